The barter shop form test has checks that pass even when the form misbehaves. The delivery type check accepts a shop row that never received one, because a missing value reads as the same 0 the test expects. The refusal check looks only at the stored name, which an unnamed save would leave null as well. Nothing notices if the form closes on the refusal. Make the test fail when the delivery type is not stored, when anything reaches the shop before the accepted save, or when a refused form closes. Keep every existing check.

The test goes through the seller's form in two stages. First it taps save with no shop name and expects the toast 请输入店铺名称, then it enters a name, picks 快递, taps save again and expects 保存成功. The stages are right, but three of the conclusions drawn from them do not follow from what is checked. In each case the assertion holds for a form that does its job and also for one that does not.

The clearest case is the delivery type. The test reads it with getIntValue("sendType") and compares it with 0. In fastjson getIntValue returns 0 when the key is absent or null, and 0 is also the value that 快递 stands for. Take a form that saves the name but forgets the delivery type, on a row with no sendType: the present line compares 0 with 0 and passes. With getInteger the same row gives null, which is not equal to Integer 0, so the test fails. For a row that really holds 0, both ways of reading give 0 and pass.

Reading the value differently is only half of it. If the shop fixture already carries a sendType of 0, a form that never writes it still passes. I don't want the test to depend on what barterShop puts there, so the test takes sendType off the shop while preparing it and asserts that it is null before the first tap. The fixture object already has userId, icon and category changed in place, so removing a key the same way should reach the stored row, and the null assertion confirms that it does.

I consider seeding another number instead, such as 1, so that the value has to change to 0. That would also show that the pick itself matters, even if the form sends 0 for a type nobody chose. But nothing here tells me which other numbers are valid delivery types or what the form does with them, and the opening comment describes a seller who enters the type for the first time. An absent value fits that story. The limit is that the check proves the type is stored, not that an unpicked one is handled in any particular way.

The second weak spot is the refusal. The comment says the refused save wrote nothing, but the assertion looks only at the name. Suppose the form shows the toast and still sends the shop. The name it sends is null, the stored name was null, and the assertion passes. That is exactly the fault this step exists to catch. The name is the one field that cannot reveal an unnamed save.

So I compare the whole row. The test takes its JSON text once the form has loaded, and compares it with the text after the refusal. A save that slipped through probably shows up there, because the later wait expects saving to fill in shopId inside umsShopAddressVo and to set umsShopAddress0Vo. For such a row the present check sees null against null and passes, while the new one sees two different texts. Text is better than keeping the JSONObject itself, since row probably hands out the live object and that would always equal itself. The existing null check on the name stays beside it.

Timing matters, because a toast can appear before a stray request has landed. Letting the main looper run on for a second helps with work queued there, but it does not guarantee that a server has answered. I therefore compare the row a second time just before the accepted save, after the name and the delivery type are entered. That gives a late write more time to be seen, and it also pins down that entering values in the dialogs stores nothing until save is tapped.

The third point is the closing. At the end the test asserts isFinishing after a second on the main looper, because the form closes a moment after saving. A form that already closes on the refusal would satisfy that assertion too, and the seller would lose the chance to enter the name. The same second of waiting now follows the refusal, with an assertion that the form is not finishing. Without the wait, a delayed close would escape the check. Since both places need the same pause, it belongs in one small helper, and so does the text of the stored row.

The rest of the test keeps its meaning. The toasts, the saved name, the wait for the address link and the address check stay as they are. The opening comment does need to change, because it argues from the null name alone that the form checks before writing, and that argument is the weak one. It should rest on the whole row being unchanged, and say why the shop starts without a delivery type.

A correct form should still pass all of this. The one assumption to confirm is that loading the form does not itself write to the shop row. The row text is taken only after form.shop is set, so a write during loading would probably already be included, and after that point nothing but the accepted save should touch the row.

@@ -2,12 +2,16 @@
  * Checks the barter shop form for a seller. The form loads the seller's shop application and the
  * shop that belongs to the seller. It refuses to save while the shop has no name. After a name and
  * a delivery type are entered, it saves them to the shop row, keeps the address and closes itself.
- * Because the first save leaves the stored name null, the form is shown to check the name before
- * writing anything.
+ * Because the refused save leaves the whole shop row as it was, and not only its missing name, the
+ * form is shown to check the name before writing anything. It also stays open after the refusal.
+ * The shop starts without a delivery type, so the stored 0 has to come from the accepted save and
+ * is not just a missing value read as 0.
  */
 package com.selnono.app_barter.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
         shop.put("icon", "https://res.example/shop.png");
         // The category is taken from the stored 食品生鲜 row.
         shop.put("categoryId", server.store().first("category", c -> "食品生鲜".equals(c.getString("title"))).getString("id"));
+        // No delivery type is stored yet. 快递 is saved as 0, so a 0 already in the row would hide
+        // a form that never writes it.
+        shop.remove("sendType");
         // The stored address is set to match the application's, and it is checked again after
         // saving.
         shop.getJSONObject("umsShopAddressVo").put("address", "科技园2号");
@@ -65,9 +72,17 @@
         BarterInfoActivity form = open(BarterInfoActivity.class);
         // Save is tapped only once both the application fields and form.shop have loaded.
         waitFor(() -> "王五".equals(text(form, R.id.tv_legalPerson)) && form.shop != null);
+        assertNull(row("shop", shop.getString("id")).getInteger("sendType"));
+        String untouched = storedText(shop);
         tapOnce(form.findViewById(R.id.tv_save), () -> "请输入店铺名称".equals(toast()));
-        // The stored name is still null, so the refused save wrote nothing.
-        assertEquals(null, row("shop", shop.getString("id")).getString("name"));
+        // The form closes a moment after a save, so the same moment passes before checking that
+        // the refusal left it open.
+        letAMomentPass();
+        assertFalse(form.isFinishing());
+        // An unnamed save would leave the name null as well, so the whole row is compared to show
+        // that the refused save wrote nothing.
+        assertNull(row("shop", shop.getString("id")).getString("name"));
+        assertEquals(untouched, storedText(shop));
 
         tap(form, R.id.layout_shop_name);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -76,17 +91,34 @@
         tap(form, R.id.layout_sendType);
         // Picks 快递 by its text in the delivery-type dialog, and the saved sendType below is 0.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "快递").performClick();
+        // Entering the name and the type stores nothing by itself, and no late write from the
+        // refused save has arrived either.
+        assertEquals(untouched, storedText(shop));
         tapOnce(form.findViewById(R.id.tv_save), () -> "保存成功".equals(toast()));
 
         JSONObject saved = row("shop", shop.getString("id"));
         assertEquals("湘菜易货铺", saved.getString("name"));
-        assertEquals(0, saved.getIntValue("sendType"));
+        // getInteger gives null for a missing type, where getIntValue would give 0.
+        assertEquals(Integer.valueOf(0), saved.getInteger("sendType"));
         // The address link (shopId) and umsShopAddress0Vo are polled, since they may be written
         // after the success toast.
         waitFor(() -> saved.getJSONObject("umsShopAddressVo").getString("shopId") != null && saved.get("umsShopAddress0Vo") != null);
         assertEquals("科技园2号", saved.getJSONObject("umsShopAddressVo").getString("address"));
         // the form closes itself a moment after saving
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letAMomentPass();
         assertTrue(form.isFinishing());
     }
+
+    /** Runs the main looper on for a second, long enough for the form to close after a save. */
+    private void letAMomentPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The stored row of the shop as text. Text keeps its content when the row changes later, so
+     * it can be compared with the row at another time.
+     */
+    private String storedText(JSONObject shop) throws Exception {
+        return row("shop", shop.getString("id")).toJSONString();
+    }
 }
